The classifier can say what a service is sent only once a request to it is being made. Nothing can list in advance the services the app talks to, the purpose of each call and the privacy categories it declares, so a disclosure screen would need a hand-kept copy that drifts from the real rules. We want to be able to ask the classifier for every rule it can give for the hosts it recognises, without a request and regardless of which hosts are configured at that moment. Classification of actual requests must stay exactly as it is.

The classifier has one public question today: given a host, a path and a method, which Rule applies. `classify` answers it with a single `when` whose branches mix two decisions. The condition of a branch recognises the host, and the body of the same branch builds the Rule. There is no point in the code where I can say "the update rules" without also holding a host that passes the update test.

That is the root of the gap. A Rule holds exactly what a disclosure needs, namely the service, the purpose and the categories, but it comes into being only inside a branch that a concrete request has reached. Anyone who wants the whole list has to copy the texts elsewhere, and such a copy is wrong as soon as a purpose or a category list changes here.

The tempting shortcut is to leave `classify` alone and feed it a fixed set of sample hosts. This breaks down on the configurable sets. `updateHosts` and `relayHosts` are filled at runtime, and `BridgeApp` assigns `updateHosts` and `teamHosts`. Before that assignment, or when the relay lookup fails, a sample call for an update or relay host ends in the last branch and yields `Rule(host, "Outbound call", emptyList())`. A list built this way would silently lose whole services depending on when it is asked for.

Another way is to lift every Rule into a table that both the lookup and the list read. I decide against it. The path tests are a mixture of exact, prefix and suffix comparisons, the order of some of them matters, and one depends on the method as well. A table would need its own small matching language to express that, and moving every declared text risks changing one by accident.

So I separate the two decisions and leave the rules where they are. `partyOf` takes only the host and returns a `Party`, or null when no test recognises the host. `ruleFor` takes the `Party`, the path and the upper-cased method, and returns the Rule. `classify` becomes the composition of both, with the "Outbound call" fallback applied when `partyOf` gives null. The rule bodies keep their texts and their place, and only the branch conditions in front of them change.

The host tests move into `partyOf` in the same order: team, weather, website, relay, update hosts, model host, crash reports, Google. The order matters because a host may sit in two sets at once, for example in both the team and the relay sets, and the first match has to keep winning. The `runCatching` around `relayHosts()` moves along with its test, so a lookup that throws still counts as an empty set, and the lookup is still reached only when the three tests before it have failed.

With that split, the list needs no host at all. Each `Party` carries the paths that lead to its different rules, and `declaredRules` runs each of them through `ruleFor`. The list is therefore produced by the same code that answers real requests, and a changed purpose or category shows up in both without further work.

The method needs a decision, because the list has none to pass. The comment in `classify` says that the method matters only for the report upload, and that `GET /v1/reports` falls through to the generic team rule. Passing `"POST"` for every path therefore reaches the upload rule and costs nothing elsewhere. The generic team rule is still listed, because the team paths end with `"/"`, which is there to reach the fallback.

The update host makes a good example. Take a host in `updateHosts`, the path `/version.json` and the method `get`. Under the present lines `classify` gives the purpose "Check for an app update" with `APP_VERSION` and `DEVICE_INFO`. Under the new lines `partyOf` gives `Party.UPDATES` and `ruleFor` builds the same Rule. The new list contains that Rule and also the one with the purpose "Download an app update", which the path `/` reaches, even while `updateHosts` is empty.

For a host that no test knows, the present code falls to the last branch and returns a Rule whose service is the host itself, with no categories. The new code returns an equal Rule directly from `classify`. I leave this case out of the list on purpose: its service name exists only once there is a host, so there is nothing truthful to show beforehand. The comment on `declaredRules` says so.

The list ignores configuration deliberately. It states what the app may declare, not which hosts are set up at the moment, so it contains the relay rules even if there is no relay host. It also never calls `relayHosts()`, which makes it safe to ask for at any time. A screen that wants to show only the active services would have to filter the list itself.

One weakness remains, and I prefer to state it. If someone adds a path branch for a service and forgets to add a path to its `Party` entry, the list misses that rule, and the compiler does not notice. The comment on the enum asks for both to be kept in step. A wholly new `Party` is better guarded: `ruleFor` uses an exhaustive `when` without an `else`, so a missing branch fails to compile.

Existing callers are unaffected. `Outbound` passes a lower-cased host, a path and a method positionally, and the signature of `classify` keeps the same names, order and types. The assignable host sets stay public and are still read on each classification, so replacing one at runtime takes effect on the next request as it does now. The Rule class itself gains nothing.

A test should pin both halves. For the list, it should check that the result has no duplicates, since every listed path is meant to reach a rule of its own, and that the list is the same with empty host sets and with a `relayHosts` that throws. For classification, it should check that a host in both the team and relay sets is still treated as team, that a failing relay lookup still lets an update host be recognised, and that an unknown host still gets "Outbound call" with its own name as the service.

@@ -4,7 +4,9 @@
  * website, relay, update hosts, model host, Sentry, Google. The first match wins, so a host in
  * both the team and relay sets is treated as team. For team, website and relay hosts, a second
  * first-match chain on the path picks the rule. The host sets are public volatile vars that can be
- * replaced at runtime, and the relay set is computed anew on each call.
+ * replaced at runtime, and the relay set is computed anew on each classification. The rules of all
+ * recognised hosts can also be listed without a request; that list does not depend on the host
+ * sets.
  */
 package cc.sylatro.app.outbound
 
@@ -22,6 +24,47 @@
         val purpose: String,
         val categories: List<String>,
     )
+
+    /**
+     * The recognised receivers of outbound requests. The paths of an entry are examples, one for
+     * each rule that ruleFor can give for it; "/" stands for any path without a rule of its own.
+     * A new path test in ruleFor needs a path here too, or declaredRules will miss its rule.
+     */
+    private enum class Party(vararg val paths: String) {
+        TEAM(
+            "/v1/clef",
+            "/v1/jev",
+            "/v1/watch/events",
+            "/v1/watch/link-code",
+            "/v1/watch/unlink",
+            "/v1/reports",
+            "/v1/reports/updates",
+            "/v1/reports/0/history",
+            "/v1/agent-keys/revoke",
+            "/v1/agent-keys",
+            "/v1/install/challenge",
+            "/v1/install",
+            "/",
+        ),
+        WEATHER("/"),
+        WEBSITE(
+            "/api/usage",
+            "/api/alerts/send",
+            "/api/alerts",
+            "/",
+        ),
+        RELAY(
+            "/enroll",
+            "/challenge",
+            "/socket",
+            "/",
+        ),
+        // The first path is an update check, the second a download.
+        UPDATES("/version.json", "/"),
+        MODEL_HOST("/"),
+        CRASH_REPORTS("/"),
+        GOOGLE("/"),
+    }
 
     /** The team backend hosts. */
     @Volatile
@@ -38,13 +81,61 @@
      * Host and path are compared case-sensitively as given; only the method is normalised.
      */
     fun classify(host: String, path: String, method: String): Rule {
+        val party = partyOf(host) ?: return Rule(host, "Outbound call", emptyList())
+        return ruleFor(party, path, method.uppercase())
+    }
+
+    /**
+     * Every rule that classify can give for a recognised host, grouped by receiver. The result
+     * does not depend on which hosts are configured, and the relay lookup is not run. The generic
+     * rule for unknown hosts is left out, because its service is the host itself.
+     */
+    fun declaredRules(): List<Rule> =
+        Party.values().flatMap { party ->
+            // Only the report upload looks at the method, and it needs POST.
+            party.paths.map { path -> ruleFor(party, path, "POST") }
+        }
+
+    /**
+     * Names the receiver behind a host, or null for an unknown host. The first match wins.
+     */
+    private fun partyOf(host: String): Party? = when {
+        // Any host starting with team-backend. counts as a team host even when it is missing
+        // from teamHosts.
+        host in teamHosts || host.startsWith("team-backend.") -> Party.TEAM
+
+        host == "api.met.no" -> Party.WEATHER
+
+        host == "site.example" || host == "www.site.example" -> Party.WEBSITE
+
+        // The relay lookup runs for every host that gets this far; if it throws, runCatching
+        // turns that into an empty set, so the host falls through to later branches.
+        host in runCatching { relayHosts() }.getOrDefault(emptySet()) -> Party.RELAY
+
+        host in updateHosts -> Party.UPDATES
+
+        host == "alphacephei.com" -> Party.MODEL_HOST
+
+        // The contains test covers both suffix tests, so any host with sentry anywhere in its
+        // name is classed as a crash report.
+        host.endsWith(".sentry.io") || host.endsWith(".ingest.sentry.io")
+            || host.contains("sentry") -> Party.CRASH_REPORTS
+
+        // Needs a subdomain: the bare host google.com does not end with .google.com and is
+        // treated as unknown.
+        host.endsWith(".googleapis.com") || host.endsWith(".google.com") -> Party.GOOGLE
+
+        else -> null
+    }
+
+    /**
+     * Picks the rule for a receiver by path; m is the method in upper case.
+     */
+    private fun ruleFor(party: Party, path: String, m: String): Rule {
         // The method matters only for the report upload, so GET /v1/reports falls through to the
         // generic team rule.
-        val m = method.uppercase()
-        return when {
-            // Any host starting with team-backend. counts as a team host even when it is missing
-            // from teamHosts.
-            host in teamHosts || host.startsWith("team-backend.") -> when {
+        return when (party) {
+            Party.TEAM -> when {
                 // Exact match, so /v1/clef/ with a trailing slash falls through to the generic
                 // team rule.
                 path == "/v1/clef" -> Rule(
@@ -144,11 +235,11 @@
             }
 
             // The weather call gets no categories even though its purpose mentions a location.
-            host == "api.met.no" -> Rule(
+            Party.WEATHER -> Rule(
                 "MET Norway weather", "Weather forecast for a location", emptyList()
             )
 
-            host == "site.example" || host == "www.site.example" -> when {
+            Party.WEBSITE -> when {
                 // The /api/alerts/send test must come before the broader /api/alerts prefix.
                 path.startsWith("/api/usage") -> Rule(
                     "Sylatro website", "Daily anonymous feature-use counts",
@@ -168,9 +259,7 @@
                 else -> Rule("Sylatro website", "Website request", emptyList())
             }
 
-            // The relay lookup runs on every call; if it throws, runCatching turns that into an
-            // empty set, so the host falls through to later branches.
-            host in runCatching { relayHosts() }.getOrDefault(emptySet()) -> when {
+            Party.RELAY -> when {
                 // Relay paths are matched only by their last segment, so any prefix before
                 // /enroll, /challenge or /socket is accepted.
                 path.endsWith("/enroll") -> Rule(
@@ -193,32 +282,24 @@
 
             // A path ending in .json counts as an update check and anything else as a download;
             // both declare the same categories.
-            host in updateHosts -> Rule(
+            Party.UPDATES -> Rule(
                 "Sylatro updates",
                 if (path.endsWith(".json")) "Check for an app update" else "Download an app update",
                 listOf(Categories.APP_VERSION, Categories.DEVICE_INFO)
             )
 
             // Declares NONE rather than an empty list, marking a download that sends no payload.
-            host == "alphacephei.com" -> Rule(
+            Party.MODEL_HOST -> Rule(
                 "Vosk model host", "Download the wake-word speech model",
                 listOf(Categories.NONE)
             )
 
-            // The contains test covers both suffix tests, so any host with sentry anywhere in its
-            // name is classed as a crash report.
-            host.endsWith(".sentry.io") || host.endsWith(".ingest.sentry.io")
-                || host.contains("sentry") -> Rule(
+            Party.CRASH_REPORTS -> Rule(
                 "Sentry", "Crash report",
                 listOf(Categories.CRASH_REPORT, Categories.APP_VERSION, Categories.DEVICE_INFO)
             )
 
-            // Needs a subdomain: the bare host google.com does not end with .google.com and falls
-            // to the generic rule.
-            host.endsWith(".googleapis.com") || host.endsWith(".google.com") ->
-                Rule("Google", "Google service", emptyList())
-
-            else -> Rule(host, "Outbound call", emptyList())
+            Party.GOOGLE -> Rule("Google", "Google service", emptyList())
         }
     }
 }
